The pendant under the row can only sit flush with the row's end. Some layouts need it under the first item instead, and margins cannot do that reliably because the row's width varies. Let a pendant opt into lining up with the row's start, keeping today's placement by default.

The pendant's horizontal position comes from a single expression: its right edge is leftPos minus lp.rightMargin, and its left edge is that value less childWidth. Its left margin plays no part, so nothing in its params can tie it to the beginning of the row. A large right margin could push it leftwards, but the right value depends on how wide the row turns out to be, so it breaks as soon as an item changes size.

I want the choice to live in LayoutParams next to mPendant, since it describes one child and is read exactly where that child is placed. Honouring the gravity inherited from FrameLayout's params is tempting, but this placement code ignores it now, so a pendant that already carries a left gravity would suddenly move. A separate boolean, mPendantAlignRowStart, is false unless someone sets it, so existing pendants stay put. It is a field set from code; an XML attribute would need a resource declaration as well, and that can follow separately. A caller changing it on an attached view has to request a layout, which the field's comment should say.

With leftPos 250, a right margin of 10 and a width of 60, the pendant spans 180 to 240, and it still does when the flag is off. With the flag on, a left padding of 8 and a left margin of 12, the same pendant spans 20 to 80 whatever leftPos is. The vertical position is computed as before in both cases. A pendant wider than the row is the awkward case: by default it runs past the left side, while a start-aligned one runs past the right, because the pendant never adds width. I leave that alone, as making room for it would alter measurement.

The comments that describe the pendant as always right-aligned need to say that this is the default. A test should pin both spans above, and check that changing the row's width moves only the default pendant.

@@ -1,8 +1,9 @@
 /*
  * Lays non-pendant children out in one horizontal row and places the first visible child flagged
- * pendant under the row, right-aligned to the row's end. onMeasure sums only the row children's
- * widths, so the pendant adds height but never width. onLayout skips pendants during the row pass
- * and positions the remembered one afterwards, using the row's end x and the last row child's
+ * pendant under the row, right-aligned to the row's end unless its params ask for the row's start.
+ * onMeasure sums only the row children's widths, so the pendant adds height but never width.
+ * onLayout skips pendants during the row pass and positions the remembered one afterwards, using
+ * the row's end x (or the left padding when aligned to the start) and the last row child's
  * height.
  */
 package com.tencent.submarine.android.component.playerwithui.view.custom;
@@ -160,7 +161,7 @@
             usedRowHeight = childHeight;
         }
 
-        // 绘制右下角的view
+        // 绘制行下方的浮层view，默认在右下角
         if (pendantIndex >= 0) {
             View pendantView = getChildAt(pendantIndex);
             if (pendantView.getVisibility() != GONE) {
@@ -168,10 +169,14 @@
                 int childWidth = pendantView.getMeasuredWidth();
                 int childHeight = pendantView.getMeasuredHeight();
 
-                // The pendant's right edge is the row's end minus its right margin: leftPos 250,
-                // margin 10 and width 60 give 180 to 240. With no top padding, a top margin of 4
-                // and a row height of 40, its top is at 44.
+                // By default the pendant's right edge is the row's end minus its right margin:
+                // leftPos 250, margin 10 and width 60 give 180 to 240. With no top padding, a top
+                // margin of 4 and a row height of 40, its top is at 44.
                 int layoutX = leftPos - lp.rightMargin;
+                if (lp.mPendantAlignRowStart) {
+                    // Left padding 8, left margin 12 and width 60 give 20 to 80.
+                    layoutX = getPaddingLeft() + lp.leftMargin + childWidth;
+                }
                 int layoutY = parentTop + lp.topMargin + usedRowHeight;
 
                 pendantView.layout(layoutX - childWidth, layoutY, layoutX, layoutY + childHeight);
@@ -186,6 +191,12 @@
          */
         public boolean mPendant;
 
+        /**
+         * Aligns a pendant to the row's start instead of its end. Set from code only, false by
+         * default; request a layout after changing it on an attached view.
+         */
+        public boolean mPendantAlignRowStart;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalPendantView_Layout);
